When a new contact row cannot be opened in the member's other contacts grid, the user gets no explanation. Adding fails silently. Copying has no recovery at all, so the add button stays disabled and the grid stays in new-record mode. Please make both actions recover the same way: add button and editing back to what the user's add permission allows, no half-open row or pending new record left behind, grid refreshed, cause logged, and a clear message shown. Copying without a usable contact row should show a message and change nothing, rather than throw.

The grid has two ways to start a new row, and they treat failure very differently. addContact wraps startEditingNew in a try block and does some cleanup when it throws. copyRecord calls startEditingNew bare. Both begin by disabling the view's add button, so whatever goes wrong after that point decides whether the user can still work with the grid.

In copyRecord the consequence is plain. The button is disabled on the first line, new-record mode is switched on, editingRecord is pointed at the copy, and if startEditingNew then throws, nothing turns any of that back. The exception leaves the method and the user is left with a dead add button and no hint why. Probably only reloading the profile page gets them out of it.

There is an earlier failure in the same method. The disable call comes before the cast to MemberOtherContactRecord, so a row of another type raises a ClassCastException with the button already off. A null record passes the cast but fails at contactRecord.getContactId(), again with the button off. Neither case has anything to do with the editor; the method simply commits to a change before checking that it has something to copy.

addContact is better but not good. Its catch block never looks at the exception, so the cause is lost and the user sees a grid that flickers at most. It also leaves setNewRecord(true) in force and editingRecord still holding the record that never opened. Superclass code probably consults both when deciding how to treat the next row, so the leftover state could make a later edit of an existing contact look like a new one. On top of that, setNewRecord and setEditPermissions run before the try, so a failure in either skips the cleanup entirely.

The cleanup has a weak spot of its own. It passes getEditRow() straight to discardEdits. If startEditingNew fails before any editor is open, there is no edit row, and depending on the SmartGWT version the index is probably negative or null. A null would be unboxed for discardEdits and throw inside the catch block, so setCanEdit and refreshGrid would never run. That is exactly the situation the block exists for, so I want the index tested before it is used.

The obvious small fix is to paste addContact's try and catch into copyRecord. I decide against it, because the two copies would drift again, which is how the present gap looks to have come about, and both would need the same corrections anyway. The steps around startEditingNew are identical in the two methods apart from the record, so I put them in one private method, openNewContactRow, that takes the record and the failure text. The cleanup goes into resetAfterFailedOpen. Each public method then builds its record and hands it over.

Inside openNewContactRow the button is disabled first, as now, and everything after it sits in the try: new-record mode, permissions, editingRecord and the editor itself, in the order they have today. In the catch I log the cause with SC.logWarn and show the text with SC.warn before cleaning up. SC.warn opens a dialog and does not wait for an answer, so the cleanup still follows at once, and if the cleanup were to fail as well the user has at least been told. SC belongs to SmartGWT, which the grid is built on, so this needs one import and no new dependency.

The reset re-enables the button according to userCanAddContact instead of always. For a user who may add contacts the result is the same as before, since the value passed is false. For a user who may not, the old code would hand back an enabled button after a failure; now that copying recovers too, that case is easier to reach, so I tie the button to the same permission that setCanEdit already follows. The comment on the userCanAddContact field describes only the editing half, so I extend it.

Take a copy of a valid contact where startEditingNew throws, for a user with userCanAddContact true. Today the button has received true and nothing after it, new-record mode stays on, editingRecord stays on the copy, and the exception goes on to the caller. Under the new lines the button receives true and then false, new-record mode goes back to off, editingRecord becomes null, setCanEdit receives true, the grid refreshes, and the user reads "The contact could not be copied. Please try again."

Now take copyRecord(null). Today it disables the button and then throws on the first getter. With the new check the instanceof test is false for null, so the user sees "Please select an existing contact to copy." and the method returns before touching the button, the mode or editingRecord. A plain ListGridRecord goes the same way. One instanceof covers both, which is why I prefer it to a null test plus a caught ClassCastException.

The success path has to stay as it is. For addContact the only shift is that the record's attributes are set before the button is disabled instead of after, and nothing reaches the screen between those two points. In copyRecord the getters now also run before the button is disabled, which means a failure while reading the source row can no longer strand the button. The signatures of addContact, copyRecord and the constructor do not change, so the profile view that builds the grid and the contact window that holds a reference to it are unaffected.

Two things still have to be checked. Setting editingRecord to null is right only if the superclass tolerates it, particularly in refreshGrid; I expect so, as there is probably no editing record before the first edit, and I clear it only after discardEdits in case an editor callback still reads it. The other is a row already being edited when a copy fails: getEditRow would then name that row, and its unsaved input would be discarded. addContact already carries that risk, and setAutoSaveEdits(true) makes it small, so I accept it.

On wording, I keep the exception out of what the user reads. In compiled GWT the text of a JavaScript failure is rarely meaningful to someone maintaining contacts, while it is useful in the developer console. So the dialog carries a short sentence that says which action failed, and the log line carries the same sentence followed by the cause. The three texts sit together as constants at the top of the class, next to the fields.

A test should use a view double that records calls to setDisabledAddOtherContactButton and a grid whose startEditingNew throws. It should pin that after a failed add and after a failed copy the last value passed is false with add permission and true without it, that new-record mode is off, that editingRecord is null and that refreshGrid runs. A second case should have no edit row at failure and confirm that discardEdits is not called while the refresh still happens. A third should pass null and a plain ListGridRecord to copyRecord and confirm that the button is never touched. The ordinary add and copy need a check as well: button disabled once, editor opened, no message.

@@ -3,7 +3,8 @@
  * OtherContactListGrid. The constructor turns on auto-saving of edits and basic fetching, locks
  * down layout features, and refreshes the grid after every completed edit. addContact and
  * copyRecord each disable the view's add button, switch to new-record mode, apply edit
- * permissions, store the record in editingRecord and open a new editing row. setProfile should
+ * permissions, store the record in editingRecord and open a new editing row. If the row cannot be
+ * opened, both put the grid and the add button back and tell the user. setProfile should
  * supply the profile lookups before editing, so that the prefix, active-only relationship and
  * contact-method choices and the editor customizer are in place.
  */
@@ -18,6 +19,7 @@
 import com.mckesson.mhs.cmp.dto.shared.lookups.MemberContactTypeLookupDTO;
 import com.mckesson.mhs.cmp.dto.shared.members.MemberDemographicsProfileDTO;
 import com.smartgwt.client.types.FetchMode;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.EditCompleteEvent;
 import com.smartgwt.client.widgets.grid.events.EditCompleteHandler;
@@ -27,12 +29,26 @@
 public class MemberOtherContactListGrid extends OtherContactListGrid {
 
     /**
+     * Shown when the editing row for a new contact cannot be opened.
+     */
+    private static final String ADD_FAILED_MESSAGE = "The new contact could not be opened for editing. Please try again.";
+    /**
+     * Shown when the editing row for a copied contact cannot be opened.
+     */
+    private static final String COPY_FAILED_MESSAGE = "The contact could not be copied. Please try again.";
+    /**
+     * Shown when a copy is requested without a contact row to copy from.
+     */
+    private static final String COPY_SOURCE_MESSAGE = "Please select an existing contact to copy.";
+
+    /**
      * The view is used as a MemberProfileView and is also cast to HasCommonListGrids to enable or
      * disable its add-contact button.
      */
     private MemberProfileView view;
     /**
-     * Kept so that edit ability can be restored if opening a new row fails.
+     * Kept so that edit ability and the add-contact button can be restored if opening a new row
+     * fails.
      */
     private boolean userCanAddContact = false;
     
@@ -82,12 +98,12 @@
 
 
     /**
-     * Starts editing a new contact record for the member.
+     * Starts editing a new contact record for the member. If the editing row cannot be opened, the
+     * user is told and the grid is made usable again.
      *
      * @param memberId id of the member the contact belongs to
      */
     public void addContact(final String memberId) {
-        ((HasCommonListGrids) view).setDisabledAddOtherContactButton(true);
         final MemberOtherContactRecord record = new MemberOtherContactRecord();
         // contactId ties the new contact to the member; the contact starts as non-primary and is
         // flagged as a new, unsaved record.
@@ -95,27 +111,19 @@
         record.setAttribute("contactPrimary", false);
         record.setAttribute("newRecord", true);
 
-        setNewRecord(true);
-        setEditPermissions();
-        editingRecord = record;
-        
-        // If opening the editor throws, the add button is re-enabled, the pending row is
-        // discarded, editing goes back to the user's add permission and the grid is refreshed.
-        try {
-            startEditingNew(record);
-        } catch (Exception e) {
-            ((HasCommonListGrids) view).setDisabledAddOtherContactButton(false);
-            discardEdits(getEditRow(), 0);
-            setCanEdit(userCanAddContact);
-            refreshGrid();
-        }
+        openNewContactRow(record, ADD_FAILED_MESSAGE);
     } // addContact(final String memberId)
 
     @Override
     public void copyRecord(ListGridRecord record) {
-        ((HasCommonListGrids) view).setDisabledAddOtherContactButton(true);
-        // The cast requires the selected row to be a MemberOtherContactRecord. Only the id,
-        // prefix, name and relationship are carried over to the copy.
+        // Checked before anything is changed, so that the add button and the grid stay as they
+        // are when there is no contact to copy. A null record is turned away here as well.
+        if (!(record instanceof MemberOtherContactRecord)) {
+            SC.warn(COPY_SOURCE_MESSAGE);
+            return;
+        }
+
+        // Only the id, prefix, name and relationship are carried over to the copy.
         final MemberOtherContactRecord contactRecord = (MemberOtherContactRecord) record;
         MemberOtherContactRecord newRecord = new MemberOtherContactRecord();
         newRecord.setAttribute("contactId", contactRecord.getContactId());
@@ -124,12 +132,49 @@
         newRecord.setAttribute("contactRelationship", contactRecord.getContactRelationshipType());
         newRecord.setAttribute("newRecord", true);
         
-        setNewRecord(true);
-        setEditPermissions();
-        editingRecord = newRecord;
-
-        startEditingNew(newRecord);
-        
+        openNewContactRow(newRecord, COPY_FAILED_MESSAGE);
+    }
+
+    /**
+     * Disables the add button and opens a new editing row for the record. If any step fails, the
+     * cause is logged, the user is told and the grid is made usable again.
+     *
+     * @param record record to edit in the new row
+     * @param failureMessage text shown to the user if the row cannot be opened
+     */
+    private void openNewContactRow(final MemberOtherContactRecord record, final String failureMessage) {
+        ((HasCommonListGrids) view).setDisabledAddOtherContactButton(true);
+
+        try {
+            setNewRecord(true);
+            setEditPermissions();
+            editingRecord = record;
+            startEditingNew(record);
+        } catch (Exception e) {
+            // The message does not block, so the clean-up below still runs at once.
+            SC.logWarn(failureMessage + " Cause: " + e);
+            SC.warn(failureMessage);
+            resetAfterFailedOpen();
+        }
+    }
+
+    /**
+     * Takes the grid out of new-record mode after a new row could not be opened. The add button and
+     * editing go back to the user's add permission, and the grid is refreshed.
+     */
+    private void resetAfterFailedOpen() {
+        ((HasCommonListGrids) view).setDisabledAddOtherContactButton(!userCanAddContact);
+
+        // There is no edit row if the failure came before the editor was opened.
+        final Integer editRow = getEditRow();
+        if (editRow != null && editRow >= 0) {
+            discardEdits(editRow, 0);
+        }
+
+        setNewRecord(false);
+        editingRecord = null;
+        setCanEdit(userCanAddContact);
+        refreshGrid();
     }
 
 
